GridSpacingDecoration treats every grid item as one column wide. In a grid that mixes full-width or multi-column items with ordinary tiles, all items after a wide one get left and right offsets meant for another column. Tiles in the second row can also lose their top gap. A screen should be able to choose, when it creates the decoration, to have offsets follow the spans items really occupy, so wide items line up with the tiles around them. Screens that pass only a context must keep exactly the offsets they get now.

The decoration works out an item's place in the grid purely from its adapter position. The first row is position < spanCount, the first column is position % spanCount == 0, and the last column is the same remainder equal to spanCount - 1. That arithmetic holds only while each item takes a single span. GridLayoutManager lets a span size lookup say otherwise, and as soon as one item is wider, the remainder no longer names the column where the following items sit.

Take the numbers in the existing comments: a width of 1080, three spans and a spacing of 300 leave 60 px per cell. Suppose position 0 is a header across all three spans, followed by ordinary tiles. Today the header gets left 0 and right 60, so it stops short of the right edge. Position 1 really sits in the first column but is treated as the middle one and gets 30/30. Position 3 sits in the last column but gets 0/60, the first-column pair. On top of that, positions 1 and 2 pass the first-row test and get a top offset of 0, while position 3 in the same row gets 60, so the row's top gaps disagree.

What I want is for the left offset to depend on the column where the item starts and the right offset on the column where it ends. For a one-span item those are the same column, so the existing three-way choice carries over unchanged. For a wide item each edge takes the offset that a normal tile has on that side, which is exactly what makes the edges line up. The header then gets 0/0 and a top of 0. Positions 1, 2 and 3 get 0/60, 30/30 and 60/0, each with a top of 60. A header over only the first two columns gets 0/30, so its right edge matches that of a middle tile.

For the columns I read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. The layout manager assigns those before it asks for decoration offsets, so they describe the placement being laid out. Asking the lookup for the span index again would repeat work the manager has already done, and it would need a valid adapter position, which a child being removed may not have.

The row is not stored in the layout params, so there I do need spanSizeLookup.getSpanGroupIndex. By default that walks the items from the start, which would be wasteful for a long list. Every item takes at least one span, however, so nothing at position spanCount or later can be in the first row. Keeping the present comparison as an early exit limits the walk to fewer than spanCount items. The group index also handles an item that does not fit: with sizes 1 and 3 in a three-span grid, position 1 wraps to the second row and now gets its 60 px top gap, where the plain comparison gives it 0.

I could follow the real spans unconditionally, since a grid of single-span items would come out the same. But CommunityContentView, TipContentView and NewsContentView all construct the decoration with just a context, and any of them whose grid has a custom lookup would shift. Whether one does still has to be checked, so I make this a constructor option, useSpanSizes, that defaults to false. I also put @JvmOverloads on the constructor, because a default argument alone would take the context-only constructor away from Java code.

The missing position needs care. NO_POSITION is -1, which the present comparison counts as first row, and I keep that. The helper returns true for any position of 0 or below before it touches the lookup, because a custom lookup would probably index its data with -1 and fail. Position 0 is always in the first row, so the shortcut costs nothing there.

A single-column grid keeps its current quirk in both modes: the start and end column are both 0, the first-column branch comes first, and the item gets left 0 and right equal to the full spare width. Headers and tiles there share the same edges, so I see no reason to treat it specially. The comments that say every item counts as one span wide have to be qualified, since that now describes only the default.

Tests should pin the default first: with only a context, the header grid above still yields 0/60 for position 0 and 30/30 for position 1. With the option on, they should check the full-width header, the two-span header, the row after it and the item that wraps. A grid of single-span items should give equal offsets in both modes, for example 30/30 with a top of 60 at position 4. A lookup that throws on negative positions would guard the missing-position case.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a GridLayoutManager so that columns are spaced evenly. The
  * parent's width per span, minus the item size, gives each cell's spare width. That spare width
  * goes between columns and above every row after the first. With any other layout manager, or
- * none, the offsets stay at the defaults from super.
+ * none, the offsets stay at the defaults from super. Every item counts as one span wide unless
+ * the caller asks for the real spans to be used.
  */
 package tallelin.ui2
 
@@ -18,8 +19,14 @@
 /**
  * Spreads the width left over next to each item across the grid columns;
  * items in the first row get no top offset.
+ *
+ * @param useSpanSizes whether rows and columns follow the spans that items really occupy, for
+ * grids with items wider than one span. By default they follow the adapter position alone.
  */
-class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val useSpanSizes: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Taken from the media item size dimension; if the dimension is missing it becomes 0, and each
@@ -28,6 +35,17 @@
     private val spacing: Int by lazy {
         context.getDimensionPixelSizeOrNull(R.dimen.tallelin_media_item_size)
             .orZero()
+    }
+
+    /**
+     * Every item takes at least one span, so only positions below the span count can be in the
+     * first row. The lookup is never asked about NO_POSITION (-1), which counts as first row.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) return false
+        if (!useSpanSizes || position <= 0) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override
@@ -45,24 +63,34 @@
         // Example: width 1080, 3 spans and spacing 300 give 1080 / 3 - 300 = 60 px of spare width
         // per cell.
         val cellSize = (parent.measuredWidth / spanCount) - spacing
-        val isFirstRow = position < spanCount
-        // Row and column come only from the adapter position, so every item counts as one span
-        // wide. NO_POSITION (-1) lands in the first row and in neither edge column.
-        val isFirstColumn = position % spanCount == 0
-        val isLastColumn = position % spanCount == spanCount - 1
+        val isFirstRow = isInFirstRow(layoutManager, position)
+        val startColumn: Int
+        val endColumn: Int
+        if (useSpanSizes) {
+            // The layout manager assigns the spans before it asks for the offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            startColumn = params.spanIndex
+            endColumn = params.spanIndex + params.spanSize - 1
+        } else {
+            // The column comes only from the adapter position, so every item counts as one span
+            // wide. With several spans, NO_POSITION (-1) lands in neither edge column.
+            startColumn = position % spanCount
+            endColumn = startColumn
+        }
 
         with(outRect) {
             bottom = 0
             // Using the 60 px example, the left/right offsets are 0/60 in the first column, 30/30
             // in the middle and 60/0 in the last. With one span, the first-column branch wins.
-            left = when {
-                isFirstColumn -> 0
-                isLastColumn -> cellSize
+            // With useSpanSizes, an item over all 3 columns gets 0/0, one over the first two 0/30.
+            left = when (startColumn) {
+                0 -> 0
+                spanCount - 1 -> cellSize
                 else -> cellSize / 2
             }
-            right = when {
-                isFirstColumn -> cellSize
-                isLastColumn -> 0
+            right = when (endColumn) {
+                0 -> cellSize
+                spanCount - 1 -> 0
                 else -> cellSize / 2
             }
             top = when {
